On Android versions before P, the process name lookup can come back empty-handed. If the reflective call fails and ActivityManager returns no process list, or a list without our pid, getProcessName returns null and isDefaultProcess then says no even inside the default process. If ActivityManager throws while being asked for the list, the exception reaches the caller.

The name should still be found in these cases, because a process that cannot name itself is never recognised as the default one. Null should remain only for when nothing on the device can supply the name. Results that are already right must stay the same.

On versions before P the name comes from two sources in turn: ActivityThread.currentProcessName by reflection, then a search of ActivityManager's running processes for our pid. The second source is also the last one. When procList is null, or no entry matches, control reaches the closing return with processName still holding its initial null. The comment above the null check states this outright: that case skips straight to returning null.

The null does its damage in isDefaultProcess. That method ends by comparing currentProcName with defaultProcessName, and the latter falls back to the application's own processName. A null on the left cannot equal a real name on the right, so the answer is false. "I do not know who I am" therefore becomes "I am not the default process". In an app with only one process, that probably means no process takes on the work reserved for the default one.

The second weakness is the bare call to actManager.getRunningAppProcesses(). It crosses into the system server, and the platform can refuse it or fail it with a runtime exception; an isolated process, for instance, is probably turned away with a SecurityException. The reflective step treats failure as a reason to try the next source, but this step lets the exception escape. If I add a further source behind it, that source is unreachable in exactly the case where ActivityManager is least helpful, so both gaps have to be closed together.

For the further source I want something that needs neither hidden framework methods nor another process. The kernel offers this in /proc/self/cmdline. Android overwrites a process's first argument with its process name while binding the application, so the file starts with the name, followed by NUL bytes or simply the end of the file. A process can read its own entry without a permission, and the path is the same on every release this branch serves.

The obvious alternative is to have isDefaultProcess assume true when the name is null. I reject that because a secondary process whose lookups failed would then claim to be the default one, and two processes could both act as it. Returning the application's processName from getProcessName has the same flaw, since it is a guess that is right only in the main process. Retrying ActivityManager is no better, because nothing suggests that a second answer would differ from the first.

Take a process named com.example.app with no default name configured, where reflection has failed and procList is null. Today getProcessName returns null, the comparison is between null and com.example.app, and isDefaultProcess is false. With the new lines the reader collects bytes up to the first NUL, getProcessName returns com.example.app, and the comparison holds. Under the same failures, a process named com.example.app:sync also gets null today. It will get com.example.app:sync, which still differs from com.example.app, so it stays correctly outside the default role.

Reading has a few details to settle. InputStream.read() gives 0 for a NUL and -1 at the end, so a loop that runs while the value is greater than zero stops at either without a separate check. An empty file leaves nothing collected, and I turn that into null rather than an empty string, because callers already have to deal with null and an empty name would be a new kind of wrong answer. An IOException is logged at debug level and also gives null. I decode as UTF-8 explicitly, inside the try, since that call declares a checked exception which is itself an IOException.

This source has limits. The argument area has a fixed size, so a very long process name may be cut short; isDefaultProcess would then normally answer false, which is what it answers today. Before the application is bound the first argument is a placeholder, but a caller already holding a Context is probably past that point. Opening the file may also count as a disk read under strict mode on the main thread. I accept that because it is tiny and happens only after both other sources have failed. For the same reason it goes last, so any name ActivityManager finds is still returned as before.

With a real fallback at the end, the local processName no longer has a purpose. It exists only to carry null to the final return, so the matching entry's name can be returned directly. Two comments also become false and need to follow: the description at the top that ends with returning null when no entry matches, and the one about a null list. For the ActivityManager call I catch RuntimeException only, since that covers the refusals I care about without hiding errors such as running out of memory.

Tests should run on a pre-P level with the reflective call made to fail. They should cover a null list, a list holding only other pids, and an ActivityManager that throws, and in each case expect the process's own name with no exception. One more should give a matching entry a distinctive name and check that it wins over the command line. The assertions on isDefaultProcess should cover both the default and a secondary process, so that nobody later swaps the fallback for a guess.

@@ -2,7 +2,8 @@
  * Finds the current process name and compares it with WorkManager's configured default process. On
  * Android P and later it delegates to ProcessNameProvider. On older versions it first calls
  * ActivityThread.currentProcessName by reflection. If that fails, it searches ActivityManager's
- * running processes for this pid and returns null when no entry matches.
+ * running processes for this pid. If that gives no entry either, it reads the name from the
+ * kernel's record of this process's command line, and returns null only when that fails too.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -20,8 +26,6 @@
     public static final String TAG = Logger3.formatTag("ProcessUtils");
 
     public static final String getProcessName(Context context) {
-        String processName = null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return ProcessNameProvider.INSTANCE.getProcessName();
         }
@@ -55,9 +59,17 @@
         Object obj = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager actManager = (ActivityManager) obj;
 
-        List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procList = null;
+        try {
+            procList = actManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The system may refuse or fail the call. That must not keep the command line from
+            // being tried.
+            Logger3.getInstance().debugThrowable(TAG, "Unable to check ActivityManager for processName", e);
+        }
 
-        // getRunningAppProcesses may return null, and that case skips straight to returning null.
+        // The list is null when the call failed, and getRunningAppProcesses may also return null.
+        // Both cases skip straight to the command line.
         if (procList != null) {
             ActivityManager.RunningAppProcessInfo process = null;
             for (ActivityManager.RunningAppProcessInfo info : procList) {
@@ -69,12 +81,12 @@
             }
 
             if (process != null) {
-                processName = process.processName;
-                return processName;
+                return process.processName;
             }
         }
 
-        return processName;
+        // Neither source knew this process, so ask the kernel.
+        return readCommandLineName();
     }
 
     public static final boolean isDefaultProcess(Context context,
@@ -88,4 +100,24 @@
 
         return ObjectUtils.areEqual(currentProcName, defaultProcessName);
     }
+
+    /**
+     * Reads this process's name from its command line. Android overwrites the first argument with
+     * the process name while binding the application. Returns null when the command line can't be
+     * read or is empty.
+     */
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte (0) or at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            Logger3.getInstance().debugThrowable(TAG, "Unable to read command line for processName", e);
+            return null;
+        }
+    }
 }
